When no access token is stored, fetching the subscription still contacts the server and posts an empty token field. That makes a signed-out user wait for a pointless network call, and offline it looks like a connection problem. The fetch should instead fail straight away as a failed Result, without sending any request.

The token is read only while the form body is being built, and `orEmpty()` turns a missing `accessTokenKey` into an empty string. By then the POST to `sub/get` is already being assembled, and nothing there stops it: a request that identifies no user goes out anyway. The use case returns a subscription for the owner of the stored token, so without a token there is nothing meaningful to ask for. `AppViewModel` on the splash screen takes this use case, so a first launch probably pays for that round trip before it can move on.

I want the token read before `httpClient.post` is called, with the decision made there. Checking inside the `Parameters.build` block would also abort, but it would hide a precondition in the middle of body construction. Returning a successful empty value is not possible either, since the return type is `Result<CurrentSub>`. Throwing inside `runCatching` fits how the header comment describes the other failures: the caller gets a failed Result and nothing is thrown at it. I use a bare `IllegalStateException` with no message, so any code that displays messages gets no new text.

With no stored token, the present code posts `token` with an empty value and the outcome depends on the server, or on a network exception when offline. Afterwards the result is a failure holding `IllegalStateException` in both situations, and no request is made. With `abc` stored, the form still carries `token=abc` to the same URL. A key that holds an empty string is treated like an absent one, because both produce the same useless field today. A token of only whitespace is still sent as it is, since I have no reason to reinterpret stored values.

A test should use a mock client engine and pin down that an empty preferences store gives a failed Result with zero recorded requests, and that a stored token produces one request with that exact field. It still has to be checked that the endpoint gives no useful answer to an empty token; I assume it probably rejects it. The header comment should also mention the new failure case.

@@ -2,7 +2,8 @@
  * Fetches the user's current subscription by posting the stored access token as a form field to
  * the sub/get endpoint, unwrapping the API envelope and mapping the remote model to a CurrentSub.
  * All work runs on the IO dispatcher inside runCatching, so network, status, parsing or mapping
- * failures come back as a failed Result instead of being thrown.
+ * failures come back as a failed Result instead of being thrown. Without a stored access token
+ * no request is sent and the Result is a failure as well.
  */
 package org.jalvivio.vpn.domain.usecase.user
 
@@ -33,18 +34,18 @@
     suspend operator fun invoke(): Result<CurrentSub> {
         return withContext(context = Dispatchers.IO) {
             runCatching {
+                // The token is taken from the first DataStore emission. If it is absent or empty
+                // there is no user to ask about, so fail before touching the network.
+                val token = settings.data.first()[accessTokenKey]
+                if (token.isNullOrEmpty()) throw IllegalStateException()
+
                 val url = "${Api.BASE_URL}sub/get"
                 val response = httpClient.post {
                     url(url)
                     setBody(
                         FormDataContent(
                             Parameters.build {
-                                // The token is taken from the first DataStore emission; if the key
-                                // is absent the field is still sent, with an empty value.
-                                append(
-                                    "token",
-                                    settings.data.first()[accessTokenKey].orEmpty()
-                                )
+                                append("token", token)
                             }
                         )
                     )
